The campus screen tests can read dialog text, but only as one string of every dialog shown since the test began, dismissed ones included. A test therefore cannot check that a dialog went away after its button was tapped. Tapping a button inside one particular dialog also takes a hand-written loop over the shown dialogs. When a tapped text has no clickable view around it, the failure is a bare cast or null error rather than a readable assertion. The tests need a way to read only the dialogs still on screen and to tap a labelled button in the dialog that holds a given text. A failed tap should say what was looked for.

The base class gives the campus, inspection and news screen tests a few helpers. `dialogText` walks `ShadowDialog.getShownDialogs()` and joins the texts of every decor view. `tap` lays out a root, finds the view holding a text and climbs parents until it meets one with click listeners. Robolectric's shown-dialog list only grows, so `dialogText` keeps reporting a dialog after it has been dismissed. That is right for "was this message ever shown", but it cannot tell "is this message still up".

The inspection test shows the gap. It checks that `dialogText()` contains "参数错误". It then loops over every shown dialog, picks the one whose texts hold "参数错误" and taps "关闭" in its decor view. After that tap, `dialogText().contains("参数错误")` is still true, so the test has no way to assert that the close button closed anything. The loop itself is boilerplate that other screens with confirm or close dialogs will probably copy.

I want three things. The first is a reading of the text of dialogs still showing. The second is a lookup of the latest showing dialog whose texts contain a given string. The third is a one-call tap of a labelled view inside that dialog. `dialogText` stays as it is, because the campus details and school address tests wait on toast-like dialogs ("收藏成功", "取消收藏成功") that may already be gone when the wait ends. Narrowing it would break them. I only sharpen its comment to say that dismissed dialogs count.

I considered adding a boolean parameter to `dialogText`. A separate `showingDialogText` reads better at the call site, and the existing no-argument calls stay untouched. The filter is `Dialog.isShowing()`, a platform method that the shadow tracks through `show` and `dismiss`.

For the lookup, `dialog(text)` walks the shown list from the end, so the most recent match wins. A screen may raise the same error dialog twice, and the older copy is likely dismissed anyway. The lookup skips dialogs that are not showing, because tapping a button in a dismissed dialog would pass silently without testing anything. When nothing matches, it throws an `AssertionError` whose message carries the searched text and the full `dialogText()`. The failing test then shows what was on offer. `tapInDialog(text, label)` is then simply `tap` on that dialog's decor view with the label.

`tap` needs a small companion change. The climb `while (!v.hasOnClickListeners()) v = (View) v.getParent();` assumes a clickable ancestor exists. If none does, it reaches the top of the hierarchy. For an attached window the parent there is probably a `ViewRootImpl`, which is a `ViewParent` but not a `View`, so the cast throws `ClassCastException`. For a detached root the parent is null, the cast passes, and the next `hasOnClickListeners` throws `NullPointerException`. Both cases come out as the same `instanceof View` check, so I stop the climb when the parent is not a view and fail with an assertion that names the text. Taps that work today climb exactly as before, so no caller changes behaviour.

The class comment also changes to say that the helpers cover the dialogs these screens raise, since that is now a real part of the base class. The only new import is `java.util.List`, for the list that `getShownDialogs` returns. I keep `android.app.Dialog` fully qualified, as the existing loop does, and join texts through the inherited `texts`, as `dialogText` already does.

Take the inspection flow as an example. The error dialog holding "参数错误" and "关闭" is shown, then `tapInDialog("参数错误", "关闭")` runs and the dialog dismisses. `dialogText().contains("参数错误")` is true, just as it is today. `showingDialogText().contains("参数错误")` is false, which is the new assertion the test can make. If the tap did not dismiss, the second check would be true and the test would catch it. A second case is `tap(root, "园区动态")` on a screen where that text sits inside a non-clickable container all the way up. Today it ends in a `ClassCastException` or `NullPointerException` with no mention of the text. Afterwards it fails with an assertion message naming "园区动态".

A test of the helpers should pin down four things. `showingDialogText` drops a dialog once it is dismissed. `dialog` prefers the latest of two matching dialogs and ignores dismissed ones. The failure message of `dialog` includes the searched text. `tap` on an unclickable text fails with an `AssertionError` rather than a runtime cast error.

@@ -14,8 +14,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 /**
- * Screens of the inspection, campus and news jobs, opened after a sign-in.
+ * Screens of the inspection, campus and news jobs, opened after a sign-in,
+ * and the dialogs they raise.
  */
 public abstract class CampusScreenTest extends StandInTest {
 
@@ -57,7 +60,10 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         View v = find(root, text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("Nothing clickable holds \"" + text + "\"");
+            v = (View) v.getParent();
+        }
         click(v);
     }
 
@@ -65,10 +71,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The texts of every dialog shown so far. */
+    /** The texts of every dialog shown so far, those dismissed since included. */
     protected static String dialogText() {
         StringBuilder b = new StringBuilder();
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) b.append(texts(d.getWindow().getDecorView()));
         return b.toString();
     }
+
+    /** The texts of the dialogs still on screen, those dismissed left out. */
+    protected static String showingDialogText() {
+        StringBuilder b = new StringBuilder();
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) b.append(texts(d.getWindow().getDecorView()));
+        return b.toString();
+    }
+
+    /** The latest dialog still on screen whose texts hold the given text. */
+    protected static android.app.Dialog dialog(String text) {
+        List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            android.app.Dialog d = shown.get(i);
+            if (d.isShowing() && texts(d.getWindow().getDecorView()).contains(text)) return d;
+        }
+        throw new AssertionError("No dialog on screen holds \"" + text + "\", shown: " + dialogText());
+    }
+
+    /** Taps the view labelled with the given label in the dialog on screen holding the given text. */
+    protected static void tapInDialog(String text, String label) {
+        tap(dialog(text).getWindow().getDecorView(), label);
+    }
 }
